Tapping save before any format has been picked silently converts the picture to JPEG, which drops transparency the user may have wanted to keep. The format dialog doesn't help either: it lists bare names and gives no sign of which one is in effect.

Saving with nothing chosen should ask for the format first, then save in the one picked; backing out should save nothing. The dialog should have a title and a cancel button, mark the current format and say briefly what sets each apart. It should also close when the page's view goes away.

The save button currently launches saveWithFormat with viewModel.formatOrdinal.value ?: 0, and the comment beside it says plainly that 0 is the ordinal of JPEG and applies when no format has been chosen yet. So a user who opens the page and goes straight to save gets a JPEG without being asked. JPEG carries no alpha channel, which makes it the one entry of the three where a silent default can lose something visible. The success toast doesn't name the format, so nothing tells the user what happened.

The picker has a related weakness. onClickSelectedType maps compressFormats to their names and hands them to setItems, which shows a plain list. Someone who opens it a second time cannot tell from the dialog which format is in effect, and someone who doesn't know the formats gets three abbreviations and no reason to prefer one. If save is going to lean on this dialog to ask a question, the dialog has to be good enough to answer it.

I want one picker with two ways in. The existing click handler opens it only to change the target format. The save button opens it when formatOrdinal is null and passes a callback that starts the save once something is tapped. The alternative of showing a toast that tells the user to pick a format first is smaller, but it makes them find the other control and then come back to save. Disabling the save button until a choice exists has the same cost, and it also gives no explanation.

For the list itself, setSingleChoiceItems fits better than setItems because it takes the index of the checked row. I look that index up by comparing each entry's ordinal with the stored one, not by using the stored ordinal as a position. The two coincide for the three formats listed here, but the view model stores an ordinal, and the lookup stays right if the list is ever reordered. When nothing is stored, or the stored ordinal isn't in the list, indexOfFirst yields -1, which the builder takes to mean that no row is checked.

A single-choice list doesn't close by itself when a row is tapped, so the explicit dismiss through fileHelper now does necessary work. I keep the choice immediate on tap, as it is today, without adding a confirm button; a cancel button gives an obvious way out. The remarks go only into the row labels. The value written to formatName must remain the bare format name, because the page probably displays it, so I take it from the format and not from the label array.

Take a fresh page where formatOrdinal is null. Today, tapping save calls saveWithFormat(0), and the picture goes out as JPEG. With the new behaviour, the same tap opens the picker with no row checked. Tapping the second row sets formatOrdinal to 1 and formatName to "PNG", closes the dialog and then runs saveWithFormat(1). If the user cancels instead, formatOrdinal stays null, no conversion starts, and the next tap on save asks again.

Now take a page where PNG is already chosen, so formatOrdinal is 1. Save runs saveWithFormat(1) straight away both before and after, with no extra question. The difference shows when the format dialog is opened: today it is a bare list of JPEG, PNG and WEBP, while afterwards the PNG row is checked and each row carries its short remark. Picking WEBP there only updates the two view model values, since that entry point passes no callback and starts no save.

Because the dialog can now hold a pending save, I don't want it to outlive the view it was opened from. Dismissing it in onDestroyView and clearing fileHelper covers rotation and leaving the page. Dismissing a dialog that is already closed is harmless, so no check on its state is needed. The choice itself lives in the view model, so dropping the dialog loses only the unanswered question.

saveWithFormat keeps its signature and body. PictureConvertTask also calls it, with type ?: 0, and that caller must go on getting exactly what it gets now, including its own fallback. That is why the question belongs in the button handler and not inside saveWithFormat. onClickSelectedType likewise stays public with its View parameter, since SelectedTypeClickListener invokes it. One thing still to check is whether the view model gives formatOrdinal an initial value; if it does, the null branch never runs and save behaves as it does today.

A test should pin down the null case first: save opens the picker and doConvert isn't raised until a row is tapped. After a tap on the second row, formatOrdinal should be 1, formatName should be exactly "PNG" with no remark attached, and one conversion should start. Cancelling should leave both values untouched. A further case should confirm that opening the picker from the format control changes the selection without saving, and that the stored format is the checked row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bitmap compression format from a dialog and save the picture converted to
  * it. The chosen format's ordinal and name live in the view model. The save button passes that
- * ordinal to saveWithFormat, which raises the view model's doConvert flag around a background
+ * ordinal to saveWithFormat, opening the format dialog first when nothing has been chosen yet.
+ * saveWithFormat raises the view model's doConvert flag around a background
  * conversion and shows a toast with the outcome. Any cancelResult event from the view model
  * finishes the host activity.
  */
@@ -32,8 +33,8 @@
 
     val viewModel by viewModels<PictureTypeViewModel>()
     /**
-     * Holds the most recently opened format dialog so its item click can dismiss it; each new
-     * dialog replaces it.
+     * Holds the most recently opened format dialog so its item click and onDestroyView can dismiss
+     * it; each new dialog replaces it, and it is cleared together with the view.
      */
     var fileHelper: DialogRef? = null
     val compressFormats = listOf(
@@ -41,6 +42,14 @@
         Bitmap.CompressFormat.PNG,
         Bitmap.CompressFormat.WEBP
     )
+
+    // Text of a format in the dialog: its name plus what sets it apart
+    private fun describeFormat(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "${format.name}（体积小，不支持透明）"
+        Bitmap.CompressFormat.PNG -> "${format.name}（无损，支持透明）"
+        Bitmap.CompressFormat.WEBP -> "${format.name}（压缩率高，支持透明）"
+        else -> format.name
+    }
 
     // Converts the picture to the selected format on the IO dispatcher and reports the result
     suspend fun saveWithFormat(index: Int) {
@@ -56,6 +65,10 @@
         }
     }
 
+    private fun startSave(ordinal: Int) {
+        lifecycleScope.launch { saveWithFormat(ordinal) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -63,10 +76,12 @@
         binding.page = this
         binding.vm = viewModel
         ThrottledClicks.setOnClick(binding.save) {
-            lifecycleScope.launch {
-                // Falls back to 0, which is the ordinal of JPEG, when no format has been chosen
-                // yet.
-                saveWithFormat(viewModel.formatOrdinal.value ?: 0)
+            val chosen = viewModel.formatOrdinal.value
+            if (chosen == null) {
+                // No format has been chosen yet: ask for one, then save with the answer.
+                showFormatPicker("选择要保存的格式") { ordinal -> startSave(ordinal) }
+            } else {
+                startSave(chosen)
             }
         }
         // The emitted value is ignored; any emission closes the activity.
@@ -77,13 +92,36 @@
 
     /** 弹出格式列表，选中后更新目标格式 */
     fun onClickSelectedType(view: View) {
-        val names = compressFormats.map { it.name }.toTypedArray()
-        val dialog = AlertDialog.Builder(requireContext()).setItems(names) { _, which ->
-            viewModel.formatOrdinal.value = compressFormats[which].ordinal
-            viewModel.formatName.value = names[which]
-            fileHelper?.dialog?.dismiss()
-        }.show()
+        showFormatPicker("选择格式")
+    }
+
+    /**
+     * Shows the format list with the current format checked. A tap stores the format, closes the
+     * dialog and passes the ordinal to onPicked; cancelling changes nothing.
+     */
+    private fun showFormatPicker(title: String, onPicked: (Int) -> Unit = {}) {
+        val labels = compressFormats.map { describeFormat(it) }.toTypedArray()
+        // -1, meaning no checked row, when nothing has been chosen yet
+        val checked = compressFormats.indexOfFirst { it.ordinal == viewModel.formatOrdinal.value }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                val format = compressFormats[which]
+                viewModel.formatOrdinal.value = format.ordinal
+                viewModel.formatName.value = format.name
+                fileHelper?.dialog?.dismiss()
+                onPicked(format.ordinal)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         fileHelper = DialogRef(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may hold a pending save for this page, so it must not outlive the view.
+        fileHelper?.dialog?.dismiss()
+        fileHelper = null
+        super.onDestroyView()
     }
 
     /** 显示 tip 加载框执行 block */
